When the skip guideline layout cannot be bound, the error names only the first required view it fails to find. If a layout variant lacks several of the ids, whoever is fixing it corrects one, runs again, and hits the next failure. The error should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today. The exception type must stay the same, and binding a complete layout must behave as it does now.

Today `bind` walks the three required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block, and after the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says plainly that it leaves with the id of the first missing view, and that is the whole limitation: the block never looks past the first failure.

The gap shows up in exactly the situation this method exists to catch. A layout qualifier or a trimmed-down variant can lose more than one of `imageSkip`, `textSkip` and `viewSkipGuideline`. Each round of fixing then reveals only one more missing id. The binding has all the information it needs to report everything in one pass. It simply stops asking after the first null.

I want `bind` to perform all three lookups unconditionally and remember which ids came back null. Only then does it decide whether to throw. The early-exit label no longer fits that shape, so I am replacing it with straight-line code. Each lookup assigns its typed local directly and, on null, appends the id to a `List<Integer>`. If the list is non-empty, the method throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered keeping the labelled block and reusing `id`. A label can only express "stop at the first problem", though, and threading a list through it would leave a `break` with nothing left to break out of. Another option was to build the message string inline in `bind`. I prefer a small private helper, `missingViews`, which returns the exception so that `bind` can `throw` it. That keeps `bind` readable and keeps the message rules in one place. Returning the exception rather than throwing it inside the helper also lets the compiler see that `bind` never falls through after the check.

The message format needs care. For a single missing view the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on it, whether logs or a test, keeps working. For two or more missing views, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". They appear in lookup order, so the list reads image, then text, then guideline view. The exception stays a `NullPointerException` in both cases, matching the current contract, and the resource names still come from `rootView.getResources()`.

Here is a concrete case. Suppose `textSkip` and `viewSkipGuideline` are both absent. Today the block breaks at the `textSkip` check. The message ends with the resource name of `R.id.textSkip`, which is probably of the form "com.sun.wsm:id/textSkip", and the guideline view is never even looked up. With the new code, both lookups run and `missingIds` holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the `textSkip` name, ", ", and the `viewSkipGuideline` name. If only `imageSkip` is absent, the old and new messages are identical: the singular prefix followed by the `imageSkip` resource name.

When nothing is missing, the list stays empty and no extra resource lookups happen. The method returns a new `LayoutSkipGuidelineBinding` from the same three views as today. The fragment that inflates this layout lazily through `LayoutSkipGuidelineBinding.inflate(layoutInflater)` and then sets a click listener on `viewSkipGuideline` goes through `bind` on that path. It therefore sees no difference. The inflate overloads themselves stay as they are.

One edge worth noting is the cast. If `rootView` is not a `ConstraintLayout` but all three children exist, the `ClassCastException` still surfaces at the same point, after the lookups. If views are missing as well, the missing-view exception comes first, as it does today, because the cast still sits only on the success path. The extra lookups after a miss are ordinary `findViewById` style calls on an already inflated tree, so running them on a failure path costs nothing worth worrying about.

The comment that described leaving the block with the first missing id would become false, so it goes. In its place is a short comment saying that the ids are collected in lookup order. I am also adding a Javadoc on `bind` stating that every required view is checked before failing. That behaviour is what a caller might rely on when reading the error. The helper gets its own brief Javadoc describing the singular and plural message shapes.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the found views. With one view removed, the message equals the singular prefix plus that view's resource name, exactly as today. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. It is also worth asserting that with all three removed, all three names appear, image first and guideline view last.

Nothing else in the class needs to change for this. The constructor, the public fields, `getRoot` and both `inflate` methods keep their signatures and behaviour. The change is confined to how `bind` detects and reports missing views, plus the two imports the list needs.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sun.wsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the skip guideline layout. Unlike the bind-only classes here, it can inflate its own
@@ -69,33 +72,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated skip guideline layout. Every required view is looked up before
+   * failing, so the exception names all missing ids at once rather than only the first one.
+   */
   @NonNull
   public static LayoutSkipGuidelineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageSkip;
-      ImageView imageSkip = ViewBindings.findChildViewById(rootView, id);
-      if (imageSkip == null) {
-        break missingId;
+    // Collects the ids of all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageSkip = ViewBindings.findChildViewById(rootView, R.id.imageSkip);
+    if (imageSkip == null) {
+      missingIds.add(R.id.imageSkip);
+    }
+
+    TextView textSkip = ViewBindings.findChildViewById(rootView, R.id.textSkip);
+    if (textSkip == null) {
+      missingIds.add(R.id.textSkip);
+    }
+
+    View viewSkipGuideline = ViewBindings.findChildViewById(rootView, R.id.viewSkipGuideline);
+    if (viewSkipGuideline == null) {
+      missingIds.add(R.id.viewSkipGuideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutSkipGuidelineBinding((ConstraintLayout) rootView, imageSkip, textSkip,
+        viewSkipGuideline);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.textSkip;
-      TextView textSkip = ViewBindings.findChildViewById(rootView, id);
-      if (textSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSkipGuideline;
-      View viewSkipGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (viewSkipGuideline == null) {
-        break missingId;
-      }
-
-      return new LayoutSkipGuidelineBinding((ConstraintLayout) rootView, imageSkip, textSkip,
-          viewSkipGuideline);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
